A progress notification draws a bar but never says in figures how far the work has got, so a long download is hard to judge at a glance. The bar itself is also wrong once the total is too large for an Int: a transfer one fifth done can look finished. When the total is known, the notification should state the percentage done, rounded down, in the device's number format. The bar should agree with it for totals of any realistic size, with progress outside the total held to the ends. Indeterminate notifications should gain no figure.

Operation 0 hands the payload's max and progress to setProgress and leaves it at that. The user gets a title, a bar and, if the payload carries one, a line of text. Nothing in these lines turns the two numbers into something readable, although both are already at hand. On a narrow notification the difference between 60 and 70 percent of a bar is hard to see, so a figure is the natural thing to add.

Before I print a figure next to the bar, the bar has to be right, and today it is not always. Both values go through toInt, which keeps only the low 32 bits. The conversions suggest the payload fields are Long, as the id evidently is, and if these values are byte counts, which is probable for a downloader, a total above 2147483647 is quite ordinary. A correct percentage beside a wrong bar would be worse than either alone, so I treat the two as one piece of work.

Take a total of 5000000000 with 1000000000 done. Under the present lines the total becomes 705032704 while the progress fits and stays 1000000000. The progress is then larger than the maximum, and the bar is presumably drawn full at one fifth of the way. At 2500000000 done it gets stranger still: the progress becomes -1794967296, so a half-finished transfer most likely shows an empty bar.

The remedy for the bar is to bring both numbers into range by the same factor. barShift finds how many low bits must be dropped before the total fits an Int, and both values are shifted by that amount. For 5000000000 the shift is 2, which gives a maximum of 1250000000. The 1000000000 case then passes 250000000, and the 2500000000 case passes 625000000, so the bar stands at one fifth and one half. A total that already fits gets a shift of zero, and a payload of 45 out of 200 still reaches setProgress as 200 and 45.

I considered always driving the bar from the percentage, with a fixed maximum of 100. That is shorter, but it makes every bar coarser, including the ones that work today, and it alters the numbers stored in the notification for ordinary payloads. Shifting only when it is needed leaves those alone. Clamping the total to Int.MAX_VALUE is no use either, because the ratio between the two values would be lost.

The percentage is worked out from the unshifted Long values, not from the shortened ones. Dropping bits can make a transfer that is one byte short look equal to its total, and I want 100% to mean done. Integer division rounds down, so 4999999999 of 5000000000 gives 99. The multiplication by 100 would overflow only for progress above roughly 92 quadrillion, which I accept as beyond any real download. For the two large examples the figures are 20% and 50%, and 45 of 200 gives 22%.

For the text I use NumberFormat's percent instance, since the placing of the sign and the digits differ between languages and there is no reason to fix an English form. The value passed in is already a whole percentage divided by 100.0, so the formatter's own rounding only absorbs floating-point noise and does not push 99 up to 100.

The figure goes into the sub text, not the content text. The payload's text is the caller's, and appending to it would mean deciding on separators and handling the case where it is absent. The sub text is a separate slot that this builder does not otherwise fill. Since the setters return the same builder, calling setSubText on category is enough, and the later step that adds the optional text carries on from it. The comment there says that only the title and bar appear without text, so it has to mention the percentage as well.

Some payloads have no meaningful percentage. An indeterminate one is skipped outright, and a total of zero or less makes percentText return null, which also avoids a division by zero. Such a total still goes to setProgress without any clamping. For a positive total I hold the progress between zero and the total, because otherwise a caller that overshoots would produce something like 104%, and a progress value beyond the Int range could still wrap even when the total fits. The bar's extremes are the sensible reading of such values.

A test should post notifications and read back the progress extras and the sub text. The cases worth pinning are 45 of 200 with unchanged bar values and 22%, 1000000000 of 5000000000 with 1250000000 and 250000000 and 20%, one byte short of that total staying at 99%, progress above the total giving 100%, and both an indeterminate payload and a zero total having no sub text. The locale should be set explicitly, or the expected string will depend on the machine. The constructor keeps its two parameters, so the setup code and the existing cancel test, which build the handler from a service and an operation, need no change.

@@ -2,6 +2,7 @@
  * Posts and cancels progress notifications for a channel handler. Operation 0 builds an ongoing
  * progress notification from the payload and, if its group has nothing showing, first posts a
  * group summary. It then shows the notification and records its id in the service's cancellers.
+ * When the total is known, the notification also states the percentage done.
  * Any other operation cancels a notification by id and cancels the group summary once no other
  * member of that group remains.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import com.github.thebiglettuce.azari.R
 import io.flutter.plugin.common.BasicMessageChannel
+import java.text.NumberFormat
 
 class NotificationHandler(
     private val service: NotificationService,
@@ -33,11 +35,21 @@
                     if (!granted) return reply.reply(wrapResult(null))
                 }
                 val builder = Notification.Builder(context, service.channelId(channel))
+                val total = payload.max
+                // Progress below zero or past a known total is held to the ends of the bar.
+                val done = if (total > 0) {
+                    payload.progress.coerceIn(0L, total)
+                } else {
+                    payload.progress
+                }
+                // setProgress takes Ints, so a larger total is scaled down together with the
+                // progress, which keeps their ratio.
+                val shift = barShift(total)
                 // Each Notification.Builder setter returns the same builder, so these vals all
                 // refer to one builder being configured step by step.
                 val progress = builder.setProgress(
-                    payload.max.toInt(),
-                    payload.progress.toInt(),
+                    (total shr shift).toInt(),
+                    (done shr shift).toInt(),
                     payload.indeterminate
                 )
                 // An ongoing notification cannot be swiped away by the user.
@@ -51,6 +63,9 @@
                 val visibility = content.setVisibility(Notification.VISIBILITY_PRIVATE)
                 val icon = visibility.setSmallIcon(R.drawable.ic_notification)
                 val category = icon.setCategory(Notification.CATEGORY_PROGRESS)
+                // The percentage has its own slot, so the payload's text is left as it is.
+                val percent = if (payload.indeterminate) null else percentText(done, total)
+                if (percent != null) category.setSubText(percent)
                 val manager = service.notificationManager
                 val active = manager.activeNotifications
                 var groupShown = false
@@ -75,7 +90,8 @@
                     manager.notify(groupId(payload.group), summary.build())
                 }
                 val text = payload.text
-                // Text is optional; without it only the title and progress bar are shown.
+                // Text is optional; without it only the title, the progress bar and any percentage
+                // are shown.
                 val latest = if (text != null) {
                     category.setContentText(text)
                 } else {
@@ -119,4 +135,25 @@
             }
         }
     }
+
+    /**
+     * Returns how many low bits to drop from [total], and from the progress towards it, so that
+     * both fit in an Int. This is zero for a total that fits already.
+     */
+    private fun barShift(total: Long): Int {
+        var shift = 0
+        while ((total shr shift) > Int.MAX_VALUE) shift++
+        return shift
+    }
+
+    /**
+     * Returns the share of [total] that is [done] as a percentage in the device's number format,
+     * or null when there is no positive total to measure against.
+     */
+    private fun percentText(done: Long, total: Long): String? {
+        if (total <= 0) return null
+        // Integer division rounds down, so 100% appears only once everything is done.
+        val percent = done * 100 / total
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
 }
